When the pailiang list for the chosen model cannot be loaded, the screen is a dead end. A failed request shows a no-data notice, and an empty reply shows a short toast. Either way the list stays blank, and the only way to try again is to leave and come back through the previous step. Users on a flaky connection should be offered a reload on the spot after a failure or an empty reply, or a way back. A successful load must behave exactly as it does now.

This activity asks `HomeHttp.getCarForNewPaiLiang` for the pailiang list exactly once, inline in `onCreate`. Just before that call it starts the loading animation. The answer arrives on `handler`. `Macro.CARLISTPAILIANGSUC` with a non-empty list binds the adapter. The same message with a null or empty list cancels the animation and shows the "没有找到车辆信息!" toast. `Macro.CARLISTPAILIANGFAI` calls `DialogUtils.LoadingNoData` with "未得到相关数据!". In both unhappy cases nothing is bound and nothing can ever issue the request again. The user is left looking at an empty list under a correct title. The only exit is `back_iv` or the system back key, and then they have to pick the model again on the previous screen to trigger a fresh request.

The cause is simple. The request lives inside `onCreate` rather than in a method of its own, so there is nothing to call a second time. The feature I want is a reload offer: after a failed or empty reply, ask the user whether to load again or go back.

The first step is to move the request out of `onCreate`. A new private `loadPaiLiang()` starts `DialogUtils.showLoadingAnim` and then calls `getCarForNewPaiLiang` with the stored "breadId", `name`, `xinghaoid` and `handler`, exactly the arguments used today. `onCreate` keeps its ordering constraints. `initView` still runs before `getintent`, because `getintent` sets the title. `getintent` still runs before the request, because the request reads `name` and `xinghaoid`. The `preferenceUtil` lookup now runs before the loading animation starts rather than after. That is harmless, since the lookup touches no UI. The comment about the call sending no pailiang and answering through `handler` moves with the call to the new method, where it stays true.

For the prompt itself, the file suggests two options. One is to reuse `DialogUtils`. The other is to attach something to the list. I do not know what `DialogUtils.LoadingNoData` draws beyond its text, and I can only reach that helper through the calls already in this file. An empty view for the `ListView` would need a view in the layout that I cannot add from here. Adding a view by hand to the list's parent is risky: the parent could be any kind of layout, and in a `RelativeLayout` such a view would land on top of the title bar.

A plain `android.app.AlertDialog` avoids all of that. It comes with the platform, it needs no layout, and a yes/no choice is all I need. It takes two new imports, `AlertDialog` and `DialogInterface`. The positive button, "重新加载", dismisses the dialog and calls `loadPaiLiang()` again. The negative button, "返回", finishes the activity, just as `back_iv` does. Letting the dialog be cancelled with the back key simply leaves the user on today's empty screen, which is no worse than now.

The prompt goes into a `showRetryDialog(String message)` helper so the two branches can word it differently. The empty reply gets "没有找到车辆信息，是否重新加载?". The failure gets "未得到相关数据，是否重新加载?". Both keep the wording of the messages they follow. I keep the existing toast and the `LoadingNoData` call as they are, and the dialog comes after them. That way nothing the user saw before disappears; they now also get a way forward.

There are edge cases around the dialog's lifetime. A reply can arrive after the user has already left, because `back_iv` or the system back key finished the activity while a request was still in flight. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. The helper also keeps the dialog in a `retryDialog` field and does nothing while one is still showing, so two replies can never stack two prompts. A new `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`, so the window does not leak when the activity goes away, for instance on rotation.

The handler and the click listener still read the same shared list. Nothing changes there: `carModelNewPaiLiangBeans` is still assigned only on a success message. Say a reload follows an empty reply and then succeeds. The field is overwritten with the new list, `initData` creates a fresh adapter over it, and row clicks line up with its entries just as on a first-time success. Existing comments already say that every success replaces the adapter, and that stays accurate.

A reload can only be offered while no adapter is bound, so the click listener still never indexes into a null or empty list. The comment in the success branch now says the empty reply also offers a reload, and its point about the click listener still holds. The failure path is the same. A reload is only offered when nothing was bound, so the listener never meets a stale list.

The loading animation needs a closer look on a reload. On an empty reply, `cancleLoadingAnim` has already run before the dialog appears, so calling `showLoadingAnim` again starts a fresh animation. On a failure, `LoadingNoData` presumably ends or replaces the loading state. Whether `showLoadingAnim` cleanly replaces whatever `LoadingNoData` left on screen still has to be checked on a device. If it does not, the reload would still work, and only the visuals would overlap.

Here is one concrete case under the current lines. Say the server answers `CARLISTPAILIANGFAI` for `name` "A" and `xinghaoid` "12". The user sees "未得到相关数据!" and an empty list, and nothing more happens. Under the new lines the same reply also brings up "未得到相关数据，是否重新加载?". Tapping "重新加载" sends the same request again with "A", "12" and the stored "breadId". If that second attempt returns two rows, they bind, and tapping the second row opens the next step with its pailiang name, exactly as a first-time success would.

Take a second case: a success message whose list is empty. Today it yields the toast and a blank list. Now it yields the toast followed by "没有找到车辆信息，是否重新加载?". Choosing "返回" finishes the activity and returns to the previous screen, just like `back_iv`.

Callers are unaffected. `PersonalCarModelNewOneActivity` starts this activity with an intent and its extras, and those are read exactly as before. The intent built for the next step is untouched: the same five extras, with the pailiang taken from the tapped row. The success path, including the single-selection marking and the adapter refresh, does not change.

A test should pin down several things. A failure message must show the reload prompt, and choosing to reload must trigger a second call to `getCarForNewPaiLiang` with unchanged arguments. A null list and an empty list must both show the toast and then the prompt. A non-empty success must show no prompt. A reply that arrives after `finish()` must show no dialog. Two failures in a row, where the first prompt is still open, must leave a single prompt on screen.

@@ -9,6 +9,8 @@
 package com.calvolia.mscapp.carlife.personalview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
 	private String xinghaoid;// 型号id
 	private String imgUrl;
 	private PreferenceUtil preferenceUtil = null;
+	/**
+	 * Offers to request the pailiang list again after a failed or empty reply. Kept so that only
+	 * one is shown at a time and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,51 @@
 		// precede the request, since the request uses the name and xinghaoid it reads.
 		initView();
 		getintent();
+		preferenceUtil = PreferenceUtil.getInstance(PersonalCarModelNewTwoPaiLiangActivity.this);
+		loadPaiLiang();
+		setListener();
+	}
+
+	/**
+	 * Shows the loading animation and requests the pailiang list. Used for the first request and
+	 * for every reload chosen from the retry dialog.
+	 */
+	private void loadPaiLiang() {
 		DialogUtils.showLoadingAnim(PersonalCarModelNewTwoPaiLiangActivity.this);
-		preferenceUtil = PreferenceUtil.getInstance(PersonalCarModelNewTwoPaiLiangActivity.this);
 		// Unlike the next step, this call sends no pailiang. The answer comes back later through
 		// handler rather than as a return value.
 		homeHttp.getCarForNewPaiLiang(preferenceUtil.getString("breadId", ""),name,xinghaoid, handler);
-		setListener();
+	}
+
+	/**
+	 * Asks whether to load the pailiang list again or go back. Shows nothing while the activity is
+	 * finishing or while a previous prompt is still open.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PersonalCarModelNewTwoPaiLiangActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPaiLiang();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonalCarModelNewTwoPaiLiangActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -100,18 +146,21 @@
 			case Macro.CARLISTPAILIANGSUC:
 				DialogUtils.cancleLoadingAnim(PersonalCarModelNewTwoPaiLiangActivity.this);
 				carModelNewPaiLiangBeans = (List<CarModelNewPaiLiangBean>) msg.obj;
-				// A null or empty reply sets no adapter and shows a toast. The list then has no
-				// rows, so the click listener cannot index into a missing list.
+				// A null or empty reply sets no adapter, shows a toast and offers a reload. The
+				// list then has no rows, so the click listener cannot index into a missing list.
 				if (carModelNewPaiLiangBeans != null
 						&& carModelNewPaiLiangBeans.size() > 0) {
 					initData(carModelNewPaiLiangBeans);
 				} else {
 					Toast.makeText(PersonalCarModelNewTwoPaiLiangActivity.this,
 							"没有找到车辆信息!", Toast.LENGTH_SHORT).show();
+					showRetryDialog("没有找到车辆信息，是否重新加载?");
 				}
 				break;
 			case Macro.CARLISTPAILIANGFAI:
 				DialogUtils.LoadingNoData(PersonalCarModelNewTwoPaiLiangActivity.this,"未得到相关数据!");
+				// Nothing was bound, so the user may reload instead of leaving this step.
+				showRetryDialog("未得到相关数据，是否重新加载?");
 				break;
 			}
 		};
@@ -154,4 +203,14 @@
 				PersonalCarModelNewTwoPaiLiangActivity.this, paiLiangBeans);
 		content_lv.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload prompt still open must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
